Tidy up how the audit task queue builds its batch process. Today `createBatchProcess` works out the cutoff date inline, starting from a null placeholder and then copying the result into a second variable so that the query can use it. The value therefore goes by two names, and the policy join is held under a name that says nothing about policies. The method should read as a statement of which audits get queued, with the cutoff rule stated once and documented. The accepted arguments, the fallback to the system clock and the audits selected must all stay exactly as they are.

`createBatchProcess` does two jobs in one body. It interprets the loosely typed `arguments` to find a cutoff date, and it describes the query that picks audits. The first job takes up most of the space before the query starts, although the rule is short: a `Date` in the first position wins, and anything else means the current system time. I want that rule to live in one place with its own description, so that the method itself is mainly about the selection.

The awkward shape comes from how the date is assigned. `initDate` is declared as null and then set in one of two branches, so the anonymous class cannot capture it directly. That is why there is a second variable, `theInitDate`, along with a comment explaining why the copy exists. The null is never a meaningful value, because both branches overwrite it. A helper that returns from each branch removes the placeholder, the copy and the comment together, and leaves a single final local that the query can capture.

A smaller fix would be to drop the null initialiser and declare `initDate` final, since each branch assigns it exactly once. That does get rid of the copy, but it leaves the argument parsing in the middle of the method. A conditional expression would be shorter still, but it would have to squeeze in a three-part condition and the remark about the cutoff keeping its time of day. A private static method taking the argument array gives that remark a natural home and needs nothing from the instance, so I prefer it.

Where the helper is called matters. It would be possible to call it from inside `buildQuery`, but then the system clock would be read when the query is built, not when the batch process is created. Those two moments may differ, and a later reading could let in audits that fall due in between. I keep the call in `createBatchProcess`, ahead of the anonymous class, so the cutoff is fixed at the same point as it is now.

Two examples show that the results hold. If the first argument is a `Date` for 1 March 2024 at midnight, the present code puts it in `initDate`, copies it to `theInitDate` and compares `INITDATE_PROP` against it with `LessThanOrEquals`. The new code returns that same object from the helper and makes the same comparison, so an audit dated exactly then still meets that condition. If the first argument is the text "2024-03-01", the `instanceof` check fails in both forms and the cutoff is whatever `getSystemClock().getDateTime()` gives, with its time of day intact.

The edge cases sit in the condition, so I carry it over whole and in the same order. A varargs method can be handed a null array, so the null check still has to come before the length check, and the length check before the element access. An empty array and a null first element both fall through to the clock, as they do today. A `Date` in any later position is still ignored.

Inside the query, the joined table is called `admTable`, although it comes from `POLICY_PROP` and is only used to require an issue date. Calling it `policyTable` matches what the comment above it already says. The join, its cast and the comparison do not change. The method's Javadoc currently covers only the date argument, so I extend it to say which audits are queued as well, and the detailed fallback rule goes on the helper. The remark contrasting this cutoff with the overdue report queue moves there too.

Nothing changes for callers: the signature, the return type and the handling of arguments are the same, and the helper is private. A test should pin the cutoff for a null array, an empty array, a leading `Date` and a leading value of another type, using a controlled clock for the fallback cases. It should also check that an audit dated exactly at the cutoff is selected and one dated just after it is not, provided the other conditions are met.

@@ -81,39 +81,44 @@
   }
 
   /**
-   * An optional Date in the first argument replaces the current time as the cutoff; any other or
-   * missing argument falls back to the system clock.
+   * Queues the audits whose init date is on or before a cutoff, provided that they have no audit
+   * job yet, are not waived and belong to an issued policy.
+   * <p>
+   * An optional Date in the first argument replaces the current time as the cutoff.
    */
   public BatchProcess createBatchProcess(final Object... arguments) {
 
-    // Look for initDate argument passed in by the work queue and
-    // if it is present then use it in the query.
-    Date initDate = null;
-    if (arguments != null &&
-        arguments.length > 0 &&
-        arguments[0] instanceof Date) {
-      initDate = (Date) arguments[0];
-    } else {
-      // Not trimmed to the day, so the cutoff includes the time of day, unlike the overdue report
-      // queue.
-      initDate = PLDependencies.getSystemClock().getDateTime();
-    }
-
-    // A final copy is needed because the anonymous query class captures it.
-    final Date theInitDate = initDate;
+    final Date initDateCutoff = getInitDateCutoff(arguments);
     // Following process filters available work to exclude certain audits
     return new PCWorkQueueBulkInsertBatchProcess<AuditInformation>(getQueueType(), AuditInformation.TYPE.get()) {
 
       protected void buildQuery(IQueryBuilder<AuditInformation> query) {
         // Only audits due by the cutoff, with no audit job yet and not waived, are queued.
-        query.compare(AuditInformation.INITDATE_PROP.get(), Relop.LessThanOrEquals, theInitDate);
+        query.compare(AuditInformation.INITDATE_PROP.get(), Relop.LessThanOrEquals, initDateCutoff);
         query.compare(AuditInformation.AUDIT_PROP.get(), Relop.Equals, null);
         query.compare(AuditInformation.WAIVE_PROP.get(), Relop.Equals, Boolean.FALSE);
 
         // Only audit policies that have been issued
-        Table admTable = query.join((ILinkPropertyInfo) AuditInformation.POLICY_PROP.get());
-        admTable.compare(Policy.ISSUEDATE_PROP.get(), Relop.NotEquals, null);
+        Table policyTable = query.join((ILinkPropertyInfo) AuditInformation.POLICY_PROP.get());
+        policyTable.compare(Policy.ISSUEDATE_PROP.get(), Relop.NotEquals, null);
       }
     };
   }
+
+  /**
+   * Picks the latest init date that an audit may have to be queued.
+   *
+   * @param arguments the batch process arguments passed in by the work queue, may be null
+   * @return the first argument if it is a Date, otherwise the current time of the system clock
+   */
+  private static Date getInitDateCutoff(Object[] arguments) {
+    if (arguments != null &&
+        arguments.length > 0 &&
+        arguments[0] instanceof Date) {
+      return (Date) arguments[0];
+    }
+    // Not trimmed to the day, so the cutoff includes the time of day, unlike the overdue report
+    // queue.
+    return PLDependencies.getSystemClock().getDateTime();
+  }
 }
